Every failure screen shown through ErrorHandler is added to the parent ViewGroup and stays there. If a retry fails again, a second screen lands on top of the first, and the pile grows with each attempt. There is also no counterpart to dismissManagedSnackBar for screens, so a host that recovers has to find and remove the view itself. A parent should hold at most one failure screen, whichever entry point showed it. Hosts also need a public call, dismissScreenError(parentView), that removes it, leaves their own children alone and reports whether anything was removed.

The full-screen path has a beginning but no end. showSubscriptionError and addScreenErrorView both build a view with FailureScreenFactory.createFailureScreen and pass it to parentView.addView, and the comment in showSubscriptionError says plainly that nothing removes views from earlier calls. The reference to the new view is dropped as soon as addView returns, so ErrorHandler has no means of finding that view later. That lost reference is the cause of both the stacking and the missing dismissal.

The stacking matters because failure screens usually come with a retry. One host, for example, hands over a dedicated error container together with a retry action. When the retry fails, the host naturally calls the same function again with the same parent. In a FrameLayout the newest screen probably hides the older ones, so the pile is easy to miss. In a vertical LinearLayout the second screen goes below the first and may end up outside the visible area.

Take a FrameLayout with one content child. Under the present lines, the first call to addScreenErrorView with a non-null component brings childCount to 2, the second to 3 and the third to 4. With the new lines, childCount is 2 after each of the three calls, and the remaining failure view is always the latest one. A following dismissScreenError returns true and brings childCount back to 1, and a second dismissal returns false and changes nothing.

The simplest fix would be parentView.removeAllViews() before adding. I reject it because the parent belongs to the host and may hold its real content under the failure view. Removing the last child is no better, since the host may have added something after the screen. ErrorHandler has to remember exactly which views came from its own calls and touch only those.

Marking the failure view through its tag would be another way to remember it. The plain tag property is a single slot that FailureScreenFactory or the view itself may already use, and a keyed tag needs a new resource id. A private map inside the object, from parent to the views shown there, avoids both problems and stays an internal detail.

That map lives in a singleton, so it must not keep finished screens alive. A WeakHashMap alone is not enough: it holds its values strongly, and an attached child refers back to its parent, so the entry would keep its own key reachable. I therefore wrap each view in a WeakReference as well. While a failure view is attached, its parent holds it strongly, so the reference cannot be cleared too early.

showScreenErrorTracked is the awkward case. It never sees a view, because it hands parentView to screenFactory.showError as the container and ignores any result. I do not want to depend on what showError returns or change its contract. Comparing the children of the parent before and after the call gives the added views without that knowledge. It works only if showError attaches its view synchronously, which is probably so but still has to be checked.

Once that comparison exists, the two direct addView sites can use it too, so I put it in one private inline helper, replaceFailureViews, that takes the showing code as a lambda. All three sites then follow the same rule, and they share one map. A subscription screen is therefore replaced by an ordinary one in the same parent, and the other way round. The parent is the only key, so screens in two different parents do not affect each other.

The order inside the helper is deliberate: the new screen is shown first, and the old one is removed afterwards. In addScreenErrorView the component can be null, and then nothing is added. If the old screen were removed first, that case would uncover content the host has not managed to load. With a content child and one failure view in place, a null component leaves childCount at 2 under the present lines, and it still does under the new ones.

The helper should also tolerate nesting. If showError itself goes through addScreenErrorView, the inner call has already recorded the new view by the time the outer one compares children. The outer call reads the map only after the lambda has run and excludes the views just added from the outdated ones, so it cannot remove the screen it has just shown. Recording a list of views also covers a factory that adds more than one child in a single call.

Hosts that already clean up by hand must keep working. If a host has called removeAllViews or removed the failure view itself, the map still has an entry, but the view's parent is no longer parentView. attachedFailureViews filters on exactly that, so the stale entry leads to no removal, and dismissScreenError returns false. In both the replacing and the dismissing path I update the map before calling removeView, so code that runs on detach and calls back into ErrorHandler finds a consistent state.

One point in showSubscriptionError needs a check. The presenter stored in ScreenComponentHolder is reused, so the outgoing and the incoming view can share it for a moment. If the failure view clears something on that presenter when it is detached, removing the old view after adding the new one could affect the new screen. Dismissal does not reset ScreenComponentHolder either, because reuse of the presenter in later calls is documented behaviour and a separate matter.

The public function gets @JvmStatic like the other screen entry points, takes a ViewGroup and returns a Boolean. The return value is useful to a host that wants to consume a back press only if a failure screen was really taken down. Existing signatures stay as they are, so current callers compile unchanged, and the one difference they get is that an earlier failure screen disappears when a new one arrives. Like every operation on views, these calls belong on the main thread, so the map needs no locking.

Tests should pin down that two calls on one parent leave one failure view and that it is the second. They should also check that the host's own children survive both replacement and dismissal, that a null component keeps the earlier screen, and that a manually removed screen makes dismissScreenError return false. A case with two parents should show that dismissing in one leaves the other alone. For showScreenErrorTracked, a fake factory that adds a child to its container is enough to check the comparison.

@@ -6,7 +6,9 @@
  * factory builds what gets shown. For the Compose snackbar, showManagedSnackBar runs a coroutine
  * on ErrorSnackBarManager.scope that flips its visibility. ErrorSnackBarHost watches that state
  * and fires onShow and onDismiss on each change. dismissManagedSnackBar cancels the scope, so the
- * next show has to create a new one.
+ * next show has to create a new one. For full-screen failures, ErrorHandler remembers which views
+ * it put into each parent. A new failure screen replaces the earlier one in the same parent, and
+ * dismissScreenError takes it down without touching the host's own children.
  */
 package com.quanerex.android.errorhandler.v2.core
 
@@ -70,6 +72,9 @@
 import com.quanerex.android.errorhandler.v2.utils.ExcludeFromJacocoGeneratedReport
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -94,6 +99,13 @@
     private val snackBarFactory: ErrorSnackbarFactory
 
     /**
+     * Failure views that the screen entry points put into each parent. Both the parents and the
+     * views are held weakly: an attached view refers back to its parent, so a strong reference to
+     * the view would keep the hierarchy of a finished screen in memory.
+     */
+    private val shownFailureViews = WeakHashMap<ViewGroup, List<WeakReference<View>>>()
+
+    /**
      * One ErrorReasonClassifier instance is passed to each factory constructed here, so screens
      * and snackbars classify errors the same way.
      */
@@ -109,7 +121,8 @@
      * "error_handler_subscription_experiment" is on and the team+number code passes
      * TeamsErrorCodes. Otherwise it falls back to showScreenError with the caller's screenConfig
      * unchanged. If a presenter is already stored in ScreenComponentHolder, it is reconfigured and
-     * reused; if not, a new presenter is created and stored there for later calls.
+     * reused; if not, a new presenter is created and stored there for later calls. In every case
+     * the new screen replaces the failure screen that an earlier call left in parentView.
      */
     @JvmStatic
     fun showSubscriptionError(
@@ -173,15 +186,17 @@
                 ScreenComponentHolder.screenComponent = it
             }
 
-            // Each call adds a new failure view on top of the existing children; nothing here
-            // removes views from earlier calls.
-            parentView.addView(
-                FailureScreenFactory.createFailureScreen(
-                    parentView.context,
-                    presenter,
-                    false
+            // The new failure view goes on top of the existing children, and the one from an
+            // earlier call is removed. The host's own children stay where they are.
+            replaceFailureViews(parentView) {
+                parentView.addView(
+                    FailureScreenFactory.createFailureScreen(
+                        parentView.context,
+                        presenter,
+                        false
+                    )
                 )
-            )
+            }
         } else {
             showScreenError(
                 parentView = parentView,
@@ -209,8 +224,11 @@
     }
 
     /**
-     * screenFactory decides whether there is a screen to show; a null component adds nothing to
-     * parentView.
+     * screenFactory decides whether there is a screen to show. A new screen replaces the failure
+     * screen that an earlier call left in parentView; a null component adds nothing and leaves the
+     * earlier screen in place.
+     *
+     * @see dismissScreenError
      */
     @JvmStatic
     fun addScreenErrorView(
@@ -226,13 +244,15 @@
             screenTrack = screenTrack
         )
         component?.let { errorScreenPresenter ->
-            parentView.addView(
-                FailureScreenFactory.createFailureScreen(
-                    parentView.context,
-                    errorScreenPresenter,
-                    false
+            replaceFailureViews(parentView) {
+                parentView.addView(
+                    FailureScreenFactory.createFailureScreen(
+                        parentView.context,
+                        errorScreenPresenter,
+                        false
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -314,7 +334,10 @@
     /**
      * fillErrorContext runs first, so errorContext carries the HTTP status code (and, with the
      * flag on, request data) before it reaches screenFactory. renderRemoteCodeInBody is forwarded
-     * as isPrimary.
+     * as isPrimary. A screen added by screenFactory replaces the failure screen that an earlier
+     * call left in parentView.
+     *
+     * @see dismissScreenError
      */
     @JvmStatic
     fun showScreenErrorTracked(
@@ -326,14 +349,38 @@
         renderRemoteCodeInBody: Boolean
     ) {
         fillErrorContext(error, errorContext)
-        screenFactory.showError(
-            container = parentView,
-            errorContext = errorContext,
-            action = action,
-            screenTrack = screenTrack,
-            throwable = error,
-            isPrimary = renderRemoteCodeInBody
-        )
+        // screenFactory gets the container and attaches the screen itself, so the new view is
+        // recognised by comparing the children of parentView before and after this call.
+        replaceFailureViews(parentView) {
+            screenFactory.showError(
+                container = parentView,
+                errorContext = errorContext,
+                action = action,
+                screenTrack = screenTrack,
+                throwable = error,
+                isPrimary = renderRemoteCodeInBody
+            )
+        }
+    }
+
+    /**
+     * Removes the failure screen that an earlier call put into parentView, whichever screen entry
+     * point showed it. All other children of parentView stay in place, and a presenter stored in
+     * ScreenComponentHolder is kept for later calls.
+     *
+     * Must be called on the main thread, like the functions that show the screen.
+     *
+     * @param parentView The same parent that was passed when the error was shown
+     * @return true if a failure screen was removed; false if there was none, for example because
+     * the host had already removed it
+     */
+    @JvmStatic
+    fun dismissScreenError(parentView: ViewGroup): Boolean {
+        val failureViews = attachedFailureViews(parentView)
+        // The entry goes first, so code that runs when a view is detached no longer finds it.
+        shownFailureViews.remove(parentView)
+        failureViews.forEach { parentView.removeView(it) }
+        return failureViews.isNotEmpty()
     }
 
     /**
@@ -486,6 +533,45 @@
         ErrorSnackBarManager.setVisible(false)
         ErrorSnackBarManager.onShow = null
         ErrorSnackBarManager.onDismiss = null
+    }
+
+    /**
+     * Runs show, which may add a failure screen to parentView, and then removes the failure views
+     * that earlier calls left there. Views that show adds are remembered for the next replacement
+     * or for dismissScreenError.
+     */
+    private inline fun replaceFailureViews(parentView: ViewGroup, show: () -> Unit) {
+        val childrenBefore = childrenOf(parentView)
+        show()
+        val addedViews = childrenOf(parentView).filterNot { it in childrenBefore }
+
+        // No new screen was added, so the earlier one is still the latest and stays visible.
+        if (addedViews.isEmpty()) {
+            return
+        }
+
+        // Read only after show has run: if show went through another entry point of this object,
+        // the new views are already recorded and must not count as outdated.
+        val outdatedViews = attachedFailureViews(parentView).filterNot { it in addedViews }
+        shownFailureViews[parentView] = addedViews.map { WeakReference(it) }
+        outdatedViews.forEach { parentView.removeView(it) }
+    }
+
+    /**
+     * Remembered failure views that are still children of parentView. Views that the host removed
+     * or moved to another parent are left out.
+     */
+    private fun attachedFailureViews(parentView: ViewGroup): List<View> {
+        return shownFailureViews[parentView].orEmpty()
+            .mapNotNull { it.get() }
+            .filter { it.parent === parentView }
+    }
+
+    /**
+     * Snapshot of the direct children of parentView; later changes to the parent do not affect it.
+     */
+    private fun childrenOf(parentView: ViewGroup): List<View> {
+        return (0 until parentView.childCount).map { index -> parentView.getChildAt(index) }
     }
 
     /**
